On the unit dog application screen, pressing continue starts the upload whatever the form contains. An applicant who leaves the name blank or forgets a photo sits through the progress dialog. If the submission fails, all they get is a general hint to make sure the data is complete, with no word on which item is missing.

We want name, breed, birthday, hair colour, face photo and immunity photo all required before anything is sent, with every missing item named in one message. The failure message after a real upload should then stop blaming incomplete data.

The continue button on this screen does two things: it drops the press if `ClickTracker` reports a double click, and otherwise it calls `uploadData()`. That method opens the progress dialog first and reads `etDogName` only afterwards. Nothing between the press and the request asks whether the form has content, so a blank form goes out in the same way as a full one.

The only place that mentions completeness is the error handler, which shows "信息提交失败请确保已填资料的完整性". That text is a guess. It appears on every failure that reaches the handler, whether or not a field was blank, and it never says which one. Someone who forgot the birthday has to hunt for it, and someone with a complete form and a failed request is told to look for a gap that does not exist.

The activity already holds what it needs to answer the question locally. The two text inputs are read here, and `dogUrl`, `brithday`, `dogBreed` and `ivDataUrl` come from the parent class as plain values. So I put the check in front of the upload: gather the labels of all blank items, and if there are any, show them together and stop before the progress dialog opens.

A smaller option would be to keep sending and only improve the text in the error handler. That still costs the user a round trip, and a server that accepts a partial record would store it without a word. Stopping at the first blank item is also possible, but with six required items it could mean six presses and six dialogs. One list is kinder and hardly more code.

Take a form where the name is two spaces, the colour is "棕色", `brithday` is null and everything else is filled. Today the name trims to an empty string, the progress dialog opens and the record is sent with that empty name. With the check, the missing list holds 犬只名称 and 出生日期, the dialog reads "请先完善以下资料：犬只名称、出生日期", and no request starts. With a real name and a birthday set, the list is empty and the upload runs with the same trimmed name and colour as today.

Text is trimmed before it is judged, because the trimmed form is what gets sent. I read both inputs once and hand the same strings to `uploadData`, so the value that passes the check is the value in the request, and the trimming rule lives in one place. The other four values are judged by a small helper that takes an `Object`, treating null and whitespace-only text as blank. They are probably all strings, but the helper does not have to depend on that.

Sex stays out of the list. The present code turns a checked `sexMan` into "1" and anything else into "2", so there is always a value and no blank state to detect from here. Changing that would be a separate decision about the form.

When a text input is among the missing items, I also move focus there: the name first, or the colour if the name is present. Once the dialog is closed, the cursor is where typing has to continue. Photos, breed and birthday have no text input in this class to focus, so for those the label in the message has to do the work.

The failure text has to change along with this. By the time a request fails, all six items are known to be present, so asking for completeness would be misleading. The new wording asks the user to check the content or try again later, which covers both a rejected value and a connection problem. The handler still closes the progress dialog and leaves the form open.

Opening the screen is unaffected. The unit step screen passes a null id when it has no record yet, and the web bridge passes an id of its own; `actionStart` keeps its signature and the id plays no part in the check. One point still has to be checked: for an existing record the parent probably loads the stored values into these same fields. If it left one empty, the user would now have to supply it again. It is also worth confirming that the immunity photo is meant to be mandatory for every unit application, though the old failure text suggests that complete data is expected.

A test should pin down that a fully blank form yields all six labels in a fixed order and sends no request, that a whitespace-only name counts as missing, and that a single missing photo yields only its own label. It should also show that a complete form starts exactly one upload with trimmed name and colour, and that a failed upload shows the new wording. The double-click guard still runs first, so a quick second press on an incomplete form should not stack a second dialog.

@@ -2,7 +2,9 @@
  * Reuses the dog-details form of `DogCardInfoActivity` for a unit application. It reads an
  * optional dog detail id from the intent and swaps the continue button's action for an upload
  * through `dogDetailSaveCompany`. The form values (`etDogName`, `sexMan`, `dogUrl`, `brithday`,
- * `dogBreed`, `ivDataUrl`) come from the parent class. On success the screen closes, and
+ * `dogBreed`, `ivDataUrl`) come from the parent class. Name, breed, birthday, hair colour and both
+ * photos must be filled in before the upload starts; otherwise a dialog names every missing item.
+ * On success the screen closes, and
  * `UnitCardBidActivity` reloads its step status in `onResume`.
  */
 package com.by.aidog.modules.government.unit;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.by.aidog.R;
 import com.by.aidog.baselibrary.ClickTracker;
@@ -22,6 +25,9 @@
 import com.lanvidor.library.retrofit.DogException;
 import com.lanvidor.library.retrofit.OnErrorListener;
 import com.dorsator.app.widget.dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitDogCardInfoActivity extends DogCardInfoActivity {
 
@@ -46,13 +52,50 @@
             if (ClickTracker.isDoubleClick()) {
                 return;
             }
-            uploadData();
+            submitUnitForm();
         });
     }
 
-    private void uploadData() {
+    private void submitUnitForm() {
+        // Both texts are read once, so the values that pass the check are the values uploaded.
+        String dogName = etDogName.getText().toString().trim();
+        String dogColor = etDogColor.getText().toString().trim();
+        List<String> missingItems = findMissingUnitItems(dogName, dogColor);
+        if (!missingItems.isEmpty()) {
+            // Moves to the first blank text input, so typing can go on once the dialog closes.
+            if (dogName.isEmpty()) {
+                etDogName.requestFocus();
+            } else if (dogColor.isEmpty()) {
+                etDogColor.requestFocus();
+            }
+            new ConfirmDialog(getSelf())
+                    .setMessage("请先完善以下资料：" + TextUtils.join("、", missingItems)).show();
+            return;
+        }
+        uploadData(dogName, dogColor);
+    }
+
+    private List<String> findMissingUnitItems(String dogName, String dogColor) {
+        // Collects every blank item instead of stopping at the first, so one message covers all.
+        // The sex is left out, because `uploadData` always derives a value for it.
+        List<String> missingItems = new ArrayList<>();
+        addUnitItemIfBlank(missingItems, dogName, "犬只名称");
+        addUnitItemIfBlank(missingItems, dogBreed, "犬只品种");
+        addUnitItemIfBlank(missingItems, brithday, "出生日期");
+        addUnitItemIfBlank(missingItems, dogColor, "毛色");
+        addUnitItemIfBlank(missingItems, dogUrl, "犬只面部照片");
+        addUnitItemIfBlank(missingItems, ivDataUrl, "免疫信息照片");
+        return missingItems;
+    }
+
+    private void addUnitItemIfBlank(List<String> missingItems, Object value, String label) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingItems.add(label);
+        }
+    }
+
+    private void uploadData(String dogName, String dogColor) {
         showProgressDialog("资料上传中...", R.color.tv_24b3fd,false);
-        String dogName = etDogName.getText().toString().trim();
         String status;
         // Maps the sex choice to "1" when `sexMan` is checked and "2` otherwise.
         if (sexMan.isChecked()) {
@@ -60,7 +103,6 @@
         } else {
             status = "2";
         }
-        String dogColor = etDogColor.getText().toString().trim();
 
         DogDetailSaveCompanyBean bean = new DogDetailSaveCompanyBean();
         bean.setDogFaceImg(dogUrl);
@@ -82,10 +124,11 @@
             @Override
             public void onError(DogException e) {
                 // On failure the dialog closes and a message is shown; the form stays open for
-                // correction.
+                // correction. Blank items are caught before the upload, so the message does not
+                // blame missing data.
                 dissMIssDialog();
                 new ConfirmDialog(getSelf())
-                        .setMessage("信息提交失败请确保已填资料的完整性").show();
+                        .setMessage("信息提交失败，请核对资料内容或稍后重试").show();
             }
         }).start(resp -> {
             DogUtil.showDefaultToast("提交成功");
